A JPEG photo whose orientation tag says it must be turned by 90, 180 or 270 degrees comes out of compression sideways or upside down, because the compressed file keeps the pixels as stored and loses the tag. The compressed picture should appear the same way up as the photo the user picked. This matters for profile pictures and identity photos, which people have to look at.

Many phone cameras store pixels in sensor order and record in the EXIF orientation tag how a viewer should turn them. The present code takes the result of `BitmapFactory.decodeFile`, checks it for null and goes straight on to encoding. For JPEG, `decodeFile` returns the pixels as stored and ignores the tag, and a `Bitmap` carries no metadata, so the encoded output has no tag either. The gallery shows the source upright, while the result lies on its side. This class serves the user icon, a KYC step and a security unbinding step, so a turned picture is a real nuisance there.

There are two ways to keep the orientation: copy the tag to the new file, or turn the pixels. Copying it would mean rewriting the destination after it has been saved, which could push it past the size limit, and every later reader would have to honour the tag. Turning the pixels before the quality loop means the size check measures the final picture, and any viewer shows it correctly. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed.

Take a JPEG that decodes to 2000x1500 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today a 2000x1500 picture lying on its side goes to the encoder. With the turn in place, the encoder gets an upright 1500x2000 one. With orientation 3 the size stays 2000x1500, but the content is no longer upside down. With orientation 1, or no tag at all, the helper returns the very bitmap it was given, so such pictures encode as they do now.

I limit the turn to sources whose `options.outMimeType` is `image/jpeg`. HEIF pictures are probably already turned by the platform decoder while their metadata still reports a rotation, so applying it again would spoil them. If `ExifInterface` throws an `IOException` for a file that decoded fine, I keep the bitmap as decoded, because a picture that compresses today should not start failing over its metadata. The mirrored orientation values fall into the default branch and stay as they are now; they are rare, and the need here is rotation. The tag has to be read before the destination is written, since source and destination may be the same path, and the spot right after the null check satisfies that. Compressing a result a second time does not turn it again, as the new file has no tag.

The cost is a second bitmap of the same pixel count while turning, so I recycle the first as soon as the turned one exists. Quarter and half turns move whole pixels, so filtering is unnecessary. A test should use a small JPEG with distinct corner colours, tagged 3, 6 and 8 in turn, and check the output's dimensions and corners. It should also cover an untagged JPEG, a PNG, and an in-place run where both paths are equal.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -73,6 +75,11 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + srcPath);
         }
+        // The new file carries no orientation tag, so the turn has to go into the pixels. Only for
+        // JPEG: other decoders may have applied the rotation already.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = turnUpright(bitmap, srcPath);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         // Tries quality 100, 95, and so on down to 10; the last attempt is written even if it is
@@ -94,6 +101,38 @@
         if (!config.isReserveRaw() && !srcPath.equals(desPath)) {
             new File(srcPath).delete();
         }
+    }
+
+    /**
+     * Rotates the decoded pixels as the orientation tag of the source asks; without a rotation the
+     * same bitmap comes back.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself decoded, so unreadable metadata is no reason to fail.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
     }
 
     /**
